When a custom indicator builder cannot be created, the factory's custom method gives almost no help. Every lookup failure gets the same message, whether the class is an interface, a non-static inner class, an anonymous class, has a constructor that is not public, or simply takes other parameters. When the builder's own constructor throws, the real exception sits one level down under a reflective wrapper that has no message. Failures should name the builder class and the actual cause, and list the constructors that do exist, so strategy authors can fix their builders without a debugger.

The factory's custom method looks up a public constructor that takes exactly one IndicatorBuilderContext and invokes it with the shared context. It has two catch blocks. A NoSuchMethodException becomes one fixed message saying no constructor with one parameter of that type was found, with a note that inner builder classes must be static public. Anything else becomes "Error while instanciating custom indicator builder." with the original exception attached as the cause.

That fixed message covers several quite different situations, and a caller cannot tell them apart. An interface has no constructors at all. An anonymous class has no constructor the caller could have made public. A non-static member class has a constructor whose first parameter is the outer instance. A class may declare the right constructor but leave it package-private or protected. A class may also have only constructors with other shapes, for example one that expects a Type as a second argument, like the Vortex, Bollinger and Ichimoku builders in this same factory. Each case needs a different fix, and today the author has to guess which one applies.

The second catch is weaker still. When the builder's constructor throws, Constructor.newInstance wraps the exception in an InvocationTargetException, and that wrapper has a null message. The RuntimeException the factory throws therefore says only that instantiation failed. The useful part, such as an IllegalArgumentException about a bad period, is two causes deep. IllegalAccessException, for a builder class that is not public, and InstantiationException, for an abstract class, end up in the same generic bucket.

I want to keep the control flow of custom exactly as it is: one try around the getConstructor lookup and the newInstance call. Only the way each failure is reported should change. I considered checking the class up front, rejecting interfaces, abstract classes and non-public classes before trying the lookup. That would change behaviour for classes that work today. A package-private builder in the factory's own package, with a public constructor, can be instantiated now, and an up-front public check would refuse it. Checking first would also move a null builder class out of the try, so it would escape as a bare NullPointerException instead of the wrapped RuntimeException it produces now. Diagnosing after the fact, inside the catch blocks, avoids both problems. Any class that succeeds today still succeeds, and the catch-all still wraps a null builder class as it did before.

For the lookup failure, a private static helper, describeMissingConstructor, works through the causes from the most specific to the most general. An interface comes first, because getConstructor on an interface always throws NoSuchMethodException. Anonymous and local classes come next. Then comes a member class without the static modifier, and for that case the message names the enclosing class whose instance the constructor secretly requires. After that the helper scans getDeclaredConstructors for one that takes only the context but is not public, and says so. If none of these applies, it falls back to the original wording, adds the builder's name, and lists the public constructors it actually found, or "none". Two small helpers support this: takesOnlyContext compares the parameter array against the context class, and describe renders a constructor as SimpleName(ParamType, ...). A third helper joins a list of constructors. I use a StringBuilder rather than anything newer so that no assumption about the language level creeps in.

Every message keeps the existing prefixes. Lookup, access and abstractness problems start with "Impossible to create custom indicator : ", and failures inside the builder start with "Error while instanciating custom indicator builder". Anyone scanning logs for those phrases still finds them. The exception type stays RuntimeException throughout, so callers that catch it are unaffected.

For InstantiationException, the only realistic cause at this point is an abstract class, because interfaces never get past the lookup, so the message says the class is abstract. For IllegalAccessException, the constructor is known to be public, since getConstructor only returns public ones, so the remaining obstacle is the class itself. The message says it is not public and names this factory as the caller that cannot reach it. For InvocationTargetException, I take getCause() and fall back to the wrapper itself if that is ever null. I put the cause's toString into the message and attach the cause itself rather than the wrapper. That is a visible difference: getCause() on the thrown exception now returns the builder's own exception instead of an InvocationTargetException. That is the point of the task.

Take a strategy class com.x.MyStrategy with a nested public class MyBuilder that is not static and declares public MyBuilder(IndicatorBuilderContext). Today custom(MyBuilder.class) throws "Impossible to create custom indicator : could not find indicator builder constructor with 1 parameter of type IndicatorBuilderContext. Also note that the inner builder class must be static public." After the change it throws "Impossible to create custom indicator : builder class com.x.MyStrategy$MyBuilder is a non-static inner class, so its constructors also take an instance of com.x.MyStrategy. The inner builder class must be static public." The cause is still the NoSuchMethodException.

Now take a static public builder whose constructor throws new IllegalArgumentException("period must be > 0"). Today the message is "Error while instanciating custom indicator builder." and the cause is an InvocationTargetException with a null message. After the change the message is "Error while instanciating custom indicator builder com.x.MyBuilder : its constructor threw java.lang.IllegalArgumentException: period must be > 0", and the cause is the IllegalArgumentException itself.

There are a few edge cases. A null builder class still fails inside getConstructor with a NullPointerException, which the unchanged catch-all wraps, so its behaviour is identical; I only adjust that catch's comment to name this case. A class that has both a non-public context constructor and other public ones is reported as having a non-public constructor, which is the more useful hint. The order of constructors in the fallback list follows getConstructors, and that order is unspecified, so a test should not assert their order when there is more than one. The helper calls getDeclaredConstructors, which could in principle throw a SecurityException under a restrictive security manager. That would surface directly instead of being wrapped, but this code path already runs only after a failure, and I accept that.

The error paths are the only thing that changes. The named factory methods all still build their builders around the same context field, and a successful custom call returns exactly what it returns now. The strategy base class constructs the factory directly from a context, and nothing about that construction changes.

The comment block at the top of the file says custom finds and invokes the context constructor through reflection. I extend it to say that failures now name the specific cause. The inline comment in custom that explains which cases land in the first catch is no longer accurate as written, so I rewrite it to point at the helper. I need two new imports, InvocationTargetException and Modifier, both from java.lang.reflect next to the existing Constructor import.

Tests should pin each branch with small fixtures. An interface extending IndicatorBuilder should give the interface message. An anonymous subclass of some concrete builder should give the anonymous-or-local message. A non-static inner builder should give a message that names its enclosing class. A builder with a protected context constructor should be reported as not public. An abstract builder with a public context constructor should produce the abstract message with an InstantiationException as cause. A builder whose constructor throws should yield a RuntimeException whose cause is that exact exception instance. One test should confirm that a valid static public builder is still returned with the factory's context, and another that custom(null) still throws a RuntimeException wrapping a NullPointerException.

@@ -3,7 +3,10 @@
  * constructor. Each named method returns one builder class, and where an indicator has several
  * lines the method also passes a fixed Type. Callers choose the indicator kind here, then
  * configure and build it through the returned builder. custom covers builders that this class does
- * not list by finding and invoking their context constructor through reflection.
+ * not list by finding and invoking their context constructor through reflection. When that fails,
+ * the error names the builder class and the specific cause: an interface, an anonymous, local or
+ * non-static inner class, a constructor that is not public, an abstract or inaccessible class, or
+ * an exception thrown by the builder's own constructor.
  */
 package com.soltanex.marketrunner.indicators.impl;
 
@@ -14,6 +17,8 @@
 import com.soltanex.marketrunner.indicators.Vortex;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * {@link IndicatorFactory} implementation
@@ -157,18 +162,97 @@
 	@Override
 	public <T extends IndicatorBuilder<?, ?>> T custom(Class<T> builderClass) {
 		try {
-			// getConstructor sees only public constructors. A non-static inner builder's
-			// constructor also takes its outer instance, so it fails the lookup as well. Either
-			// case lands in the first catch.
+			// getConstructor sees only public constructors, and a non-static inner builder's
+			// constructor also takes its outer instance. When the lookup fails,
+			// describeMissingConstructor works out which of these, or what else, is the reason.
 			Constructor<T> constructor = builderClass.getConstructor(IndicatorBuilder.IndicatorBuilderContext.class);
 			return constructor.newInstance(context);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("Impossible to create custom indicator : could not find indicator builder constructor with 1 parameter of type IndicatorBuilderContext. Also note that the inner builder class must be static public.", e);
+			throw new RuntimeException("Impossible to create custom indicator : " + describeMissingConstructor(builderClass), e);
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Impossible to create custom indicator : builder class " + builderClass.getName() + " is abstract and cannot be instantiated. Pass a concrete builder class.", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Impossible to create custom indicator : builder class " + builderClass.getName() + " is not public, so its constructor cannot be called from " + IndicatorFactoryImpl.class.getName() + ". The builder class must be public.", e);
+		} catch (InvocationTargetException e) {
+			// The builder's own constructor failed. Report its exception directly rather than
+			// the reflective wrapper, which carries no message of its own.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException("Error while instanciating custom indicator builder " + builderClass.getName() + " : its constructor threw " + cause, cause);
 		} catch (Exception e) {
-			// Any other failure, such as an exception thrown by the builder's constructor or a
-			// class that cannot be instantiated, is wrapped with its cause attached.
+			// Any other failure, such as a null builder class, is wrapped with its cause attached.
 			throw new RuntimeException("Error while instanciating custom indicator builder.", e);
 		}
 	}
 
+	/**
+	 * Explains why {@link Class#getConstructor} found no public constructor taking only the
+	 * context, checking the causes from the most specific to the most general.
+	 *
+	 * @param builderClass the builder class passed to {@link #custom(Class)}
+	 * @return the reason, to be appended to the error message
+	 */
+	private static String describeMissingConstructor(Class<?> builderClass) {
+		String name = builderClass.getName();
+		if (builderClass.isInterface()) {
+			return "builder type " + name + " is an interface. Pass a concrete public builder class.";
+		}
+		if (builderClass.isAnonymousClass() || builderClass.isLocalClass()) {
+			return "builder class " + name + " is an anonymous or local class. Declare it as a top-level or static public nested class.";
+		}
+		if (builderClass.isMemberClass() && !Modifier.isStatic(builderClass.getModifiers())) {
+			return "builder class " + name + " is a non-static inner class, so its constructors also take an instance of "
+					+ builderClass.getEnclosingClass().getName() + ". The inner builder class must be static public.";
+		}
+		for (Constructor<?> declared : builderClass.getDeclaredConstructors()) {
+			if (takesOnlyContext(declared) && !Modifier.isPublic(declared.getModifiers())) {
+				return "the constructor " + describe(declared) + " of " + name + " is not public. Make it public.";
+			}
+		}
+		return "could not find indicator builder constructor with 1 parameter of type IndicatorBuilderContext in "
+				+ name + ". Public constructors found : " + describeAll(builderClass.getConstructors()) + ".";
+	}
+
+	/**
+	 * @param constructor a constructor of a builder class
+	 * @return true if its only parameter is an {@link IndicatorBuilder.IndicatorBuilderContext}
+	 */
+	private static boolean takesOnlyContext(Constructor<?> constructor) {
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0] == IndicatorBuilder.IndicatorBuilderContext.class;
+	}
+
+	/**
+	 * @param constructor a constructor of a builder class
+	 * @return the constructor written as SimpleName(ParameterType, ...)
+	 */
+	private static String describe(Constructor<?> constructor) {
+		StringBuilder text = new StringBuilder(constructor.getDeclaringClass().getSimpleName()).append('(');
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parameterTypes[i].getSimpleName());
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * @param constructors the constructors to list
+	 * @return the constructors separated by commas, or "none" if there are none
+	 */
+	private static String describeAll(Constructor<?>[] constructors) {
+		if (constructors.length == 0) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Constructor<?> constructor : constructors) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(describe(constructor));
+		}
+		return text.toString();
+	}
+
 }
